Whoever opens the compare dialog cannot leave masked properties out. A masked property gets a row like any other as long as it is editable and single-valued, although its content is hidden and there is little to compare. Let the opener ask for a comparison without masked properties, so the table holds only rows worth reading. Openers that do not ask must get the same rows as today.

Whether a property gets a row is decided in isComparable. Today it asks four things: the element is not internal, not read-only, is supported, and has getMaxOccurs equal to 1. Masking is never consulted there, so a masked element that meets those conditions is accepted. The only public way in takes a source, a target and a tree model, which leaves an opener no means of saying that masked properties are unwanted. For a masked property the row probably tells the user very little, since the point of masking is that the content is not shown.

I want the choice to sit with the opener, so I add a constructor that takes one more argument, skipMasked, and let the existing three-argument constructor delegate to it with false. The editor opens this dialog from two places with three arguments, and both keep compiling and keep the rows they get now. Dropping masked properties for everyone would be shorter, but it would silently take rows away from users who may rely on seeing that such a property exists.

The check belongs in isComparable and not in the code that fills the table. The comment on rows says that countProperties and fillRows must walk the properties with the same filter, or rows stay unfilled or the index runs past the end. Skipping masked elements only while filling would leave empty rows at the bottom. With the test inside the shared filter, sizing and filling cannot disagree. The flag rows that belong to a masked property should disappear with it for the same reason. This also dictates the order in the constructor: the whole flow runs there, so the option has to be stored before anything is sized. I make the field final, because changing it after the table is sized would break exactly that agreement. A setter would therefore be the wrong shape.

Take an element that is not internal, not read-only, supported, has getMaxOccurs 1 and is masked. Under the present lines isComparable returns true for it. Under the new lines it still returns true when skipMasked is false, and returns false when skipMasked is true. For a source with four such single-valued properties and no flags, one of them masked, the table has four rows today and three when the option is on. An unmasked element gets the same answer either way, because the new test only applies when both conditions hold.

If every comparable property is masked, the option yields a table with no rows. That is the honest result, but it still has to be checked that the dialog opens cleanly on an empty table. A test should pin down the row count with the option on and off, that no row is left unfilled when a masked property sits in the middle, that a masked flag property takes its flag rows along, and that the three-argument constructor still includes masked properties.

@@ -41,6 +41,12 @@
 	 * order with the same filter, or rows stay unfilled or the index runs past the end.
 	 */
 	private Object[][] rows;
+
+	/**
+	 * True if masked properties get no row. Part of the filter that sizes and fills the rows, so
+	 * it must not change once the rows are sized.
+	 */
+	private final boolean skipMasked;
 	private PHelp help;
 
 	protected final int nameColumn = 0;
@@ -94,9 +100,21 @@
 
 	/**
 	 * Runs the whole compare flow and opens the dialog before returning. The source node must have
-	 * a parent, since pathOf and findSiblings both read it.
+	 * a parent, since pathOf and findSiblings both read it. Masked properties are included.
 	 */
 	public ComparePresenter( RamlNode source, RamlNode target, RamlTreeModel editor) {
+		this(source, target, editor, false);
+	}
+
+	/**
+	 * Runs the same flow, but lets the caller leave masked properties out of the comparison. With
+	 * skipMasked set, a masked property gets no row, and neither do its flags.
+	 */
+	public ComparePresenter( RamlNode source, RamlNode target, RamlTreeModel editor,
+			boolean skipMasked) {
+
+		// the row filter reads this, so it is set before the rows are sized
+		this.skipMasked = skipMasked;
 
 		this.sourceNode = source;
 		this.targetNode = target;
@@ -170,9 +188,12 @@
 
 	/**
 	 * Only properties that are not internal, not read-only and supported, with getMaxOccurs
-	 * exactly 1, are compared.
+	 * exactly 1, are compared. Masked properties among them are left out if skipMasked is set.
 	 */
 	private boolean isComparable(MetadataElement2 element) {
+		if (skipMasked && element.isMasked()) {
+			return false;
+		}
 		if (!element.isInternal() && !element.isReadOnly() && element.isSupported()
 				&& element.getMaxOccurs() == 1) {
 			return true;
